When a request such as the friend list or the system message list fails on a dropped connection, every caller has to decide alone whether sending it again is harmless. The HTTP verb does not settle it: several pure lookups here are POST, while the token refresh is a GET. We want the API definition itself to say which endpoints may be repeated, and a ready way to run a call, blocking or asynchronous, with a caller-chosen number of attempts. Endpoints that change something must never be sent twice. Existing methods, paths and parameters must stay as they are.

The interface tells Retrofit how to build each request, but it says nothing about whether a request may be sent a second time. That gap matters on mobile connections, where a lookup often fails for reasons that have nothing to do with the server. A caller who wants to try again has to know, endpoint by endpoint, what the server does with a duplicate, and the only machine-readable hint is the verb.

The verb is a poor hint here. postFriendMessageList, postfriendlist, postmyOpenFriendList and postGetUserDetailByEmail are all POST, yet their comments describe a list or a query. In the other direction, getToKen is a GET on api/user/refreshToken, and its comment says it obtains the token again. That probably issues a new token, so a blind second request could leave the client holding the wrong one. A generic rule of repeating GET and leaving POST alone is therefore wrong both ways.

I keep the verb as the default and mark only the endpoints where it misleads. A runtime annotation, SafeToRepeat, carries a boolean: true on the four POST lookups, false on the token refresh. Marking every method would be more explicit, but it would mostly repeat what the verb already says. With a default of not repeating a POST, a forgotten mark on a new POST costs only a missed second attempt. A new GET that changes something does need a mark, and the class comment says so.

The mark sits next to the path it describes, which is why I prefer it to a separate list of path strings. A list would have to be kept in step by hand, and renaming a path would silently detach it. Retrofit ignores method annotations it does not know, so the extra one has no effect on how the request is built.

Something then has to get from a Call back to its mark. Newer Retrofit versions attach the invoked method to the request as a tag, but I do not know which version the build uses, so I do not depend on that. Instead the nested Repeater reads the marks once from the interface, keyed by verb and path, and compares them with what Call.request() reports.

The paths are relative and resolve beneath the base URL's path, so the request path may carry a prefix. For a request path of /server/api/user/refreshToken, the lookup first tries "GET server/api/user/refreshToken", finds nothing, moves to the next slash and finds "GET api/user/refreshToken" with the value false. With no prefix it matches at the first slash. Including the verb in the key keeps a future GET and POST on the same path apart.

Running the call is the second half. A Retrofit Call runs only once, so a further attempt needs clone(). Repeater.execute loops over this for blocking use, and Repeater.enqueue does the same from onFailure for asynchronous use. Both take the total number of attempts, so 1 means today's behaviour, and anything below 1 is rejected with an IllegalArgumentException.

Take postfriendlist, enqueued directly today, where the connection times out once and would then work. The caller's onFailure receives the SocketTimeoutException and that is the end of it. Through Repeater.enqueue with 3 attempts, the first failure is an IOException, the mark for "POST api/subUserFriend/getSubUserFriendPage" is true, so a clone is sent and the caller sees only onResponse. If all three fail, onFailure arrives once, with the last exception.

Now take getToKen with appUserId 42 and 3 attempts, failing the same way. The verb alone would allow a repeat, but the mark is false, so exactly one request goes out and the exception reaches the caller. The same holds for postremarkName, which has no mark and is a POST: the default answers false. Calling these methods without Repeater behaves just as it does now.

Only an IOException leads to another attempt. An HTTP error status arrives as a Response and is handed over untouched, because the server did answer and the caller should judge that. A null key or value in the map surfaces as an IllegalArgumentException, and repeating it would fail identically. I ask for the request only after an IOException, so on the asynchronous path such a mistake still goes to onFailure instead of being thrown out of enqueue.

Cancellation needs care, because the caller holds the first Call while a clone may be in flight. I always consult the first one: once it is cancelled no further attempt starts, and in the asynchronous case a late response is reported as an IOException with the text Canceled. That text matches what Retrofit itself gives for a cancelled call. A clone already on the wire is not aborted, which the comment states. The callback is always given the first Call, so a caller comparing references keeps working.

Another subtlety is the parameter map. A clone keeps a reference to the same map and builds its request from it again, so a caller that alters the map between attempts would send different values. Copying the map is not possible from a Call, so I document that it must stay unchanged until the outcome arrives.

APIServiceIm holds an APIService obtained through RetrofitUtils.getRetrofit().create(APIService.class), and that line is unaffected: I add nested types only, no abstract method and no default method. Nested types also avoid relying on how older Android versions treat default methods. What still has to be checked is the release shrinker setup, if there is one, since runtime annotations must survive it. It is also worth confirming with the server side that the four marked lookups really change nothing.

Tests should run against a fake or local server and count requests. I would pin down that a marked POST is sent again after a dropped connection, that the token refresh and an unmarked POST are sent once, and that a base URL with a path prefix gives the same answers. Further cases are an error status returned after one request, a cancelled first Call starting no clone, and 0 attempts being refused before anything is sent.

@@ -42,9 +42,19 @@
 import com.normevik.httplib.app.bean.UpdateRoomBean;
 import com.normevik.httplib.app.bean.UpdateSubUserBean;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -57,6 +67,10 @@
  * as their string form, so a Long of 42 becomes the text 42. Paths have no leading slash and
  * resolve beneath the base URL's path. postFeedback and amendFeedback share the same path and
  * response type, so they differ only in the map the caller passes.
+ *
+ * <p>A GET counts as safe to send again after a connection failure and a POST does not. Endpoints
+ * where the verb misleads carry {@link SafeToRepeat}; mark a new endpoint the same way when its
+ * verb says the wrong thing. {@link Repeater} runs a Call with several attempts on that basis.
  */
 public interface APIService {
 
@@ -81,6 +95,7 @@
     Call<RegisteredBean> postRegisteredUser(@QueryMap Map<String, String> map);
 
     //重新获取token
+    @SafeToRepeat(false)
     @GET("api/user/refreshToken")
     Call<TokenBean> getToKen(@Query("appUserId") long appUserId, @Query("token") String token);
 
@@ -166,6 +181,7 @@
     Call<FeedbackDataBean> postFeedback(@QueryMap Map<String, Object> map);
 
     //根据邮箱账号获取user信息
+    @SafeToRepeat(true)
     @POST("api/user/getUserDetailByEmail")
     Call<HttpUserOtherBean> postGetUserDetailByEmail(@QueryMap Map<String, Object> map);
 
@@ -188,6 +204,7 @@
 
     //好友系统----------------------------------------------------------------------------
     //系统消息列表
+    @SafeToRepeat(true)
     @POST("api/sysMsg/getSysMsgPage")
     Call<FriendMessageBean> postFriendMessageList(@QueryMap Map<String, Object> map);
 
@@ -196,10 +213,12 @@
     Call<ChageFriendMessageStautsBean> postAddorChangedFriendMessage(@QueryMap Map<String, Object> map);
 
     //好友列表查询
+    @SafeToRepeat(true)
     @POST("api/subUserFriend/getSubUserFriendPage")
     Call<FriendListBean> postfriendlist(@QueryMap Map<String, Object> map);
 
     //公开的好友列表查询
+    @SafeToRepeat(true)
     @POST("api/subUserFriend/getSubUserFriendPageForOpen")
     Call<FriendListBean> postmyOpenFriendList(@QueryMap Map<String, Object> map);
 
@@ -228,4 +247,124 @@
     Call<BaseHttpBean> postremarkName(@QueryMap Map<String, Object> map);
 
 
+    //重复请求----------------------------------------------------------------------------
+    /**
+     * Says whether an endpoint may be sent again when the outcome of the first request is unknown.
+     * Only needed where the HTTP verb gives the wrong answer.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+        boolean value();
+    }
+
+    /**
+     * Runs Calls of this interface with several attempts. Only an IOException leads to another
+     * attempt, and only for an endpoint that is safe to repeat; an HTTP error status is an answer
+     * and is returned as it is. Each attempt reads the parameter map again, so the caller must
+     * leave the map unchanged until the outcome arrives. Cancelling the Call passed in prevents
+     * further attempts, but does not abort a repeated request that is already under way.
+     */
+    final class Repeater {
+
+        //key: verb, space, path as written in the annotation
+        private static final Map<String, Boolean> MARKS = readMarks();
+
+        private Repeater() {
+        }
+
+        public static boolean isSafeToRepeat(Call<?> call) {
+            String verb = call.request().method();
+            String path = call.request().url().encodedPath();
+            //the base URL may put further segments in front of the declared path
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                Boolean mark = MARKS.get(verb + " " + path.substring(slash + 1));
+                if (mark != null) {
+                    return mark;
+                }
+            }
+            return "GET".equals(verb);
+        }
+
+        /** Blocks until an attempt gets an answer, or throws the failure of the last attempt. */
+        public static <T> Response<T> execute(Call<T> call, int attempts) throws IOException {
+            checkAttempts(attempts);
+            Call<T> current = call;
+            int repeatsLeft = attempts - 1;
+            while (true) {
+                try {
+                    return current.execute();
+                } catch (IOException e) {
+                    if (!mayRepeat(call, e, repeatsLeft)) {
+                        throw e;
+                    }
+                    repeatsLeft--;
+                    current = call.clone();
+                }
+            }
+        }
+
+        /** Reports one outcome to the callback, always together with the Call passed in here. */
+        public static <T> void enqueue(Call<T> call, int attempts, Callback<T> callback) {
+            checkAttempts(attempts);
+            send(call, call, attempts - 1, callback);
+        }
+
+        private static <T> void send(final Call<T> first, Call<T> current, final int repeatsLeft,
+                                     final Callback<T> callback) {
+            current.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    if (first.isCanceled()) {
+                        callback.onFailure(first, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(first, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    if (mayRepeat(first, t, repeatsLeft)) {
+                        send(first, first.clone(), repeatsLeft - 1, callback);
+                    } else {
+                        callback.onFailure(first, t);
+                    }
+                }
+            });
+        }
+
+        private static boolean mayRepeat(Call<?> first, Throwable failure, int repeatsLeft) {
+            return repeatsLeft > 0
+                    && failure instanceof IOException
+                    && !first.isCanceled()
+                    && isSafeToRepeat(first);
+        }
+
+        private static void checkAttempts(int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+        }
+
+        private static Map<String, Boolean> readMarks() {
+            Map<String, Boolean> marks = new HashMap<>();
+            for (Method method : APIService.class.getMethods()) {
+                SafeToRepeat mark = method.getAnnotation(SafeToRepeat.class);
+                if (mark == null) {
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                if (get != null) {
+                    marks.put("GET " + get.value(), mark.value());
+                } else if (post != null) {
+                    marks.put("POST " + post.value(), mark.value());
+                }
+            }
+            return marks;
+        }
+    }
+
+
 }
